When the feature disease list is opened without a network, no request is sent and nothing ever tries again. The user can regain the connection while looking at the page, or leave it and come back, and it still shows no diseases until it is built anew. The list should load by itself once the network is available, both while the page is in front and when the user returns to it. One missed load should lead to one request, and opening the page with a network should behave as it does today. Retrying requests that were sent and then failed is out of scope.

The load has a single entry point, getFeatureDiseaseListData. It asks NetWorkUtils.checkNetWork() and, if the answer is true, builds a GetFeatureDiseaseApi and hands it to the API helper. If the answer is false, the method simply ends. Nothing records that a load was wanted, and neither onResume nor onPause does anything about loading; beside the super call they only report the page name. So a page opened offline stays without data for as long as its view lives.

The consequence shows in initListData too. It is the method that sets the adapter and calls setFragmentStatus(FRAGMENT_STATUS_SUCCESS), and GetFeatureDiseaseApi calls it from its success handler. With no request there is no success, so the status never moves on. What the user then sees depends on the base fragment; it is probably a loading view that never finishes, which is worse than a plain error because it suggests something is still going on.

Two things are needed: a memory that the load was missed, and a signal that the network is back. For the first, a boolean, mLoadPending, is enough, set where the check fails and cleared where a request goes out. For the second, the platform announces connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION, and a receiver registered in code can listen to it while the page is in front.

A simpler route would be to call the load again from onResume. That covers leaving and returning, but not the commonest case, where someone switches Wi-Fi on from the quick settings and the page may never be paused. A retry button would need a change to the layout and a tap from the user. The receiver covers both situations, because this broadcast is sticky: registering delivers the last known state at once, so a connection regained while the page was paused is noticed on return without a second code path.

I register in every onResume and unregister in every onPause, not only when a load is pending. That keeps the pair balanced without a second flag recording whether the receiver is registered. It also avoids depending on whether the base class runs init before or after onResume: if init comes late and finds no network, the receiver is already listening. The cost is a receiver that does nothing on most visits, since onReceive looks at mLoadPending before doing any work.

Duplicates are the main hazard. One reconnection can produce several broadcasts, and the sticky delivery can come on top of them. getFeatureDiseaseListData therefore clears mLoadPending before it queues the request. Receivers registered this way run on the main thread, as the fragment callbacks do, so two broadcasts cannot slip between the check and the clearing. If checkNetWork() still says no when a broadcast arrives, the flag is set again and the next broadcast gets its turn.

A broadcast that reports a complete loss of connectivity should not trigger the check at all. The extra EXTRA_NO_CONNECTIVITY tells me that, and I read it with a default of false because it is absent when a network exists. This matters if checkNetWork() shows the user a message when offline, which it may do and which still has to be checked; without the test, opening the page offline could show that message twice, once from the first load and once from the sticky delivery.

There is one less obvious case. A request may be under way when the view is rebuilt offline, which marks a load as pending, and then the earlier answer arrives. initListData fills the list, and a later reconnection would fetch the same data again and replace the adapter, throwing away the scroll position. So initListData clears the flag as well: once entries are displayed, nothing is owed. A request that was sent and ended in onError stays as it is, because the flag is already false by then, and how such failures are presented belongs to that handler.

Take a page opened offline with hospital id "12". Today checkNetWork() returns false, no GetFeatureDiseaseApi is created, and a reconnection ten seconds later changes nothing. Under the new lines the first call leaves mLoadPending true, the sticky broadcast carrying no-connectivity true is ignored, and the reconnection broadcast leads to one request for "12" with the flag back at false. A second broadcast straight after finds false and does nothing. If the page opens online, checkNetWork() is true, one request goes out exactly as before, and the sticky broadcast on resume is ignored.

A test should pin down those two sequences by counting the requests given to the API helper: zero offline, one after the first connected broadcast, still one after the second. It should also cover a reconnection while paused, expecting the request after the next onResume, and a result delivered while a load is pending, expecting no further request. Finally, several resume and pause rounds should leave no receiver registered. The public initListData(DieaseEntity) keeps its signature, so its caller needs no change.

@@ -2,11 +2,17 @@
  * Lists a hospital's feature diseases. init binds the ListView, reads the hospital id and name
  * from the host activity's intent and, only when the network check passes, sends
  * GetFeatureDiseaseApi. That request's success handler calls initListData, which shows the entries
- * through DieaseAdapter and marks the fragment successful. onResume and onPause report the same
- * page name to UmengUtil.
+ * through DieaseAdapter and marks the fragment successful. When the check fails the load is kept
+ * pending, and a connectivity receiver registered from onResume to onPause sends the request once
+ * the network is back. onResume and onPause also report the same page name to UmengUtil.
  */
 package com.selvotec.ptt.sickness;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -35,6 +41,24 @@
 	private String mHospitalId;
 	private String mHospitalName;
 
+	/** 因无网络而尚未发出的加载请求 */
+	private boolean mLoadPending;
+
+	/**
+	 * 网络恢复后补发特色疾病列表的请求
+	 * 
+	 */
+	private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The extra is only present when there is no connectivity at all.
+			boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+			if (mLoadPending && !noConnectivity) {
+				getFeatureDiseaseListData();
+			}
+		}
+	};
+
 	@Override
 	protected void init(Bundle savedInstanceState, View contentView) {
 		ButterKnife.inject(this, contentView);
@@ -51,11 +75,16 @@
 	 * 
 	 */
 	private void getFeatureDiseaseListData() {
-		// With no network no request is sent, so initListData is never reached from this path.
-		if (NetWorkUtils.checkNetWork()) {
-			GetFeatureDiseaseApi getFeatureDiseaseApi = new GetFeatureDiseaseApi(this, mHospitalId);
-			HelperFactory.getInstance().getAPIHelper().putNewAPI(getFeatureDiseaseApi);
+		// With no network no request is sent; the load stays pending until mNetworkReceiver
+		// hears that the network is back.
+		if (!NetWorkUtils.checkNetWork()) {
+			mLoadPending = true;
+			return;
 		}
+		// Cleared before sending, since one reconnection can deliver several broadcasts.
+		mLoadPending = false;
+		GetFeatureDiseaseApi getFeatureDiseaseApi = new GetFeatureDiseaseApi(this, mHospitalId);
+		HelperFactory.getInstance().getAPIHelper().putNewAPI(getFeatureDiseaseApi);
 	}
 
 	public void initListData(DieaseEntity result) {
@@ -63,6 +92,9 @@
 		DieaseAdapter mAdapter = new DieaseAdapter(getActivity(), result.content, mHospitalName, mHospitalId);
 		mLvFeatureDisease.setAdapter(mAdapter);
 		setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
+		// An earlier request may answer while a load is pending; the list is filled now, so a
+		// reconnection must not fetch it again.
+		mLoadPending = false;
 	}
 
 	@Override
@@ -74,12 +106,15 @@
 	public void onResume() {
 		super.onResume();
 		UmengUtil.umengOnFragmentResume(this, "hospitalpage_characteristicsdiseasepage");
+		// The broadcast is sticky, so a network that came back while paused is noticed here too.
+		getActivity().registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		UmengUtil.umengOnFragmentPause(this, "hospitalpage_characteristicsdiseasepage");
+		getActivity().unregisterReceiver(mNetworkReceiver);
 
 	}
 
